On the bind-role screen, a game's region and realm can be preset by id so that their names are already filled in. If only the realm id is known and the region id is empty, both names come up blank, even when the region list makes it obvious which region the realm belongs to. The user then has to pick both by hand. Please fill in region and realm from the realm id alone when exactly one region lists that realm. If several regions list it, or none does, leave both blank. Presets that include a region id must behave as today.

When the region list arrives, both display names start as empty strings. The region name is taken from the last region whose id equals the preset region id. Realms are looked at only afterwards, and only if there is a preset realm id and the region name has been resolved. So the region id opens the door to everything else: without it, the realm id is stored in mGameRealmId but never has any effect.

With concrete values: take a list where region 3 is named North and includes realm 12, named East. Preset ids "3" and "12" give North and East, as the existing comment describes. Preset ids "" and "12" give an empty region name, the condition in front of the realm search fails, and the view gets two empty strings. Yet if North is the only region that lists realm 12, the second input carries as much information as the first. The need is therefore to work out the region from the realm before the realm search runs.

I put that step between the indexing loop and the realm search. If the region id is empty and the realm id is not, regionName comes from a new private method, findRegionNameByRealmId, and the existing search then continues as before. For "" and "12" the method returns North, the search condition now holds, and the realm name resolves to East through the same path that a full preset uses. I prefer this to filling in both names inside the new method, because the rule for picking a realm name within a region then stays in one place.

The main risk is a wrong guess. Nothing here promises that realm ids are unique across regions, so the method must not settle for the first or last region that matches. If North and South both list realm 12, it returns an empty string as soon as it meets the second region with a different name, and both names stay blank exactly as they do now. A wrong region filled in silently is worse than a blank one, since the user could easily submit it without noticing.

I also limit the step to an empty region id. A region id that is present but matches nothing, say "9" with realm "12", is a contradiction in the input rather than a gap. Falling back there would override what the caller asked for, so that case keeps its blank names. Presets with a region id never enter the new branch, and neither do calls with no realm id at all.

The method walks the regions of the list that has just arrived but reads each realm list from gameRealmMap by region name. Walking the list means that no other key in the map can be chosen. Reading through the map matters if a file repeats a region name: the map holds one realm list per name, so the uniqueness check judges that name by the list stored for it. Two hits under the same name do not count as ambiguous, and a name with no realm list is skipped. Ids are compared through String.valueOf, because the preset is a string and the realm's own id may not be.

The presenter is created with its no-argument constructor by the bind-role fragment, and that does not change. The visible difference is limited to callers that pass a realm id without a region id: they may now receive two names where they used to receive empty strings. Whether the view does anything special when a name is filled in without a region id having been passed still has to be checked, though it probably treats it like any other preset. The comments about the preset ids and about where regionName comes from need to mention the new source too.

A test should pin down five inputs against a small list: "3" with "12" gives North and East; "" with "12" gives the same when only North lists 12; "" with "12" gives two empty strings when South lists it as well; "" with an id that no region lists gives two empty strings; and "9" with "12" stays blank. A null region id should behave like the empty one, since the check accepts both.

@@ -3,7 +3,8 @@
  * submits a role binding and routes the server's answer back to the view. attachView must run
  * first, because it creates the two LoadingObserver instances that all bind requests reuse. Each
  * submit cancels its observer's previous request before it sends a new one. The region load fills
- * lookup maps keyed by region name and turns preset region and realm ids into display names. Which
+ * lookup maps keyed by region name and turns preset region and realm ids into display names; a
+ * realm id preset without a region id selects the only region that lists that realm. Which
  * success callback the view gets depends on the entry point saved by submitBindInfo.
  */
 package com.evmebex.android.rebindgames.presenter;
@@ -48,7 +49,8 @@
     private Map<String, ArrayList<GameRealmEntity>> gameRealmMap = new HashMap<>();
     private Map<String, String> gameRegionIdMap = new HashMap<>();
     /**
-     * Preset ids stored by getRegionData and read when the region list arrives.
+     * Preset ids stored by getRegionData and read when the region list arrives. The region id may
+     * be empty while the realm id is set; the region is then looked up from the realm.
      */
     private String mGameRegionId;
     private String mGameRealmId;
@@ -177,7 +179,8 @@
                 String regionName = "";
                 String realmName = "";
                 // Every region is indexed by name, and regionName comes from the last region whose
-                // id equals the preset id.
+                // id equals the preset id. Without a preset region id it is worked out after the
+                // loop from the preset realm id.
                 for (int i = 0, size = value.size(); i < size; i++) {
                     GameRegionEntity gameRegion = value.get(i);
                     ArrayList<GameRealmEntity> gameRealmList = gameRegion.getServerList();
@@ -186,6 +189,12 @@
                     if (!StringUtils.isEmptyOrNull(mGameRegionId) && gameRegion.getRegionId().equals(mGameRegionId)) {
                         regionName = gameRegion.getRegionName();
                     }
+                }
+
+                // Only a missing region id is filled in this way; a region id that matches nothing
+                // still leaves both names empty.
+                if (StringUtils.isEmptyOrNull(mGameRegionId) && !StringUtils.isEmptyOrNull(mGameRealmId)) {
+                    regionName = findRegionNameByRealmId(value);
                 }
 
                 // Realms are searched only when a preset realm id and a resolved region name both
@@ -220,6 +229,30 @@
         @Override
         public void onComplete() {
         }
+
+        /**
+         * Returns the name of the only region that lists the preset realm id, or an empty string
+         * when no region or more than one region lists it.
+         */
+        private String findRegionNameByRealmId(List<GameRegionEntity> regions) {
+            String regionName = "";
+            for (GameRegionEntity region : regions) {
+                ArrayList<GameRealmEntity> realms = gameRealmMap.get(region.getRegionName());
+                if (realms == null) {
+                    continue;
+                }
+                for (GameRealmEntity realm : realms) {
+                    if (String.valueOf(realm.getRealmId()).equals(mGameRealmId)) {
+                        if (!StringUtils.isEmptyOrNull(regionName) && !regionName.equals(region.getRegionName())) {
+                            // Two regions share this realm id, so the user has to choose.
+                            return "";
+                        }
+                        regionName = region.getRegionName();
+                    }
+                }
+            }
+            return regionName;
+        }
     }
 
     //绑定角色报错
